The two list constructors accept any caseIndex. A value of 5, a negative number, or anything above 4 sends the object to the notes grid branch with a formatter where a callback belongs. The failure only shows up later, while the list is being built. Such values should be refused at construction with a clear message.

The two constructors that take an explicit caseIndex store it unchecked. The field documentation says values 0 to 4 pick a lazy-column branch and every other value falls to the default grid branch. It also warns that the fields' runtime types must match the chosen branch, or the casts in invoke throw ClassCastException. Both list constructors always put a CurrencyFormatter into theme, which is the wrong type for the grid branch.

So a caller who passes 5, 7 or -1 gets an object that looks valid. Nothing fails until invoke runs inside the lazy column, and the error there is a bare ClassCastException that does not mention caseIndex. The mistake is cheap to catch where the number enters.

I check the range in both constructors, before any field is assigned, and throw IllegalArgumentException naming the bad value. I keep the range at 0 to 4 rather than narrowing each constructor to the cases its javadoc names. The Object-typed constructor can still carry case 0, with an account in data and the detail state in extra. The loan caller passes a kind value that is probably 3 but still has to be checked. Narrowing further could break a caller that works today.

The existing callers pass 1, 2 and 4, plus that kind, and these all still construct as before. The notes constructor keeps fixing caseIndex at 5, so the grid branch in invoke stays reachable and untouched. The field documentation and both constructor javadocs need to say that only the notes constructor produces a value outside 0 to 4.

For example, new TransferScreenContent(state, fmt, loan, onPay, onEdit, 7) currently constructs without complaint and fails only once invoke is called. With the check it throws IllegalArgumentException with "caseIndex must be between 0 and 4, got 7". The same arguments with 3 behave exactly as now. A test should pin down that 5 and -1 are rejected by both constructors, and that 0 and 4 are accepted.

@@ -41,8 +41,9 @@
 public final class TransferScreenContent implements R2.c_2 {
 
     /**
-     * Values 0 to 4 select a lazy-column branch; any other value, including the 5 set by the notes
-     * constructor, reaches the default grid branch. The fields' runtime types must match the
+     * Values 0 to 4 select a lazy-column branch; any other value reaches the default grid branch.
+     * Only the notes constructor sets such a value (5); the list constructors reject anything
+     * outside 0 to 4. The fields' runtime types must match the
      * chosen branch, or the casts in invoke throw ClassCastException.
      */
     public final int caseIndex;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Types extra as Function1, which is what cases 2 and 4 cast it to.
+     * Types extra as Function1, which is what cases 2 and 4 cast it to. Rejects a caseIndex
+     * outside 0 to 4, which would reach the notes grid branch with a formatter in theme.
      */
     public TransferScreenContent(Object data,
                                  CurrencyFormatter fmt,
@@ -87,6 +89,9 @@
                                  Function1 onAction,
                                  Function1 extra,
                                  int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.data = data;
         this.theme = fmt;
@@ -97,7 +102,8 @@
 
     /**
      * Types extra as Object, which cases 1 and 3 cast to CurrencyFormatter and
-     * LoanWithInstallments.
+     * LoanWithInstallments. Rejects a caseIndex outside 0 to 4, which would reach the notes grid
+     * branch with a formatter in theme.
      */
     public TransferScreenContent(Object data,
                                  CurrencyFormatter fmt,
@@ -105,6 +111,9 @@
                                  Function1 onItemClick,
                                  Function1 onAction,
                                  int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.data = data;
         this.theme = fmt;
